The social activity takes its root screen from the page extra, but that value must match a known page exactly and every id must arrive as a separate extra. A route-style value that carries its own arguments, such as navigate/postDetail?postId=p1&spaceId=s1, matches nothing and silently opens a profile detail with no profile id. Such values should open the screen they name, with percent-encoded arguments decoded, for every screen that takes arguments from the intent, the profile detail included. Separate extras must keep working and win when both give the same argument. A required id found in neither place should still fail.

The root screen is chosen by a `when` over the whole string under "page". Its branches are literal values such as "navigate/postDetail", so the comparison is plain equality. The ids that the screens need are read separately with `activity.intent.getStringExtra`. One string therefore cannot say both which screen to open and what to show in it, although the values already look like routes.

Take an intent whose page is navigate/postDetail?postId=p1&spaceId=s1 and which has no other extras. Today no literal equals that string, so the `else` branch runs and calls `SocialProfileDetailFragment.newInstance` with null, because keyProfileUsernameId is absent. Nothing throws, so a caller who writes the natural route form gets the wrong screen and no hint why. With the new lines the part before the question mark is navigate/postDetail, the post branch is taken, and the fragment gets p1, s1, `shouldScrollToComment` false and a null `commentId`.

Two things have to change together. The screen must be picked from the text before the question mark, and each argument must be looked up in the query as well as in the extras. Doing only the first would be worse than today for the post page: the right branch would be chosen and the `!!` on postId would then throw, even though the id is there in the page value. So I cut the page with `substringBefore` and route every argument read through one small helper, `pageArgument`.

The order inside that helper matters. It asks for the extra first and turns to the query only when the extra is null. An intent with page navigate/postDetail and extras p1, s1 and commentId c7 gives the same result before and after: p1, s1, scrolling on, c7. If a caller sends both a spaceId extra and a spaceId in the query, the extra is used. An extra that is present but empty also counts as present. I prefer that to treating empty as missing, because today an empty commentId means "do not scroll", and a value in the query should not override what the caller put in the extra.

For reading the query I want the platform's `Uri` rather than splitting on ampersands and equals signs by hand, since it also decodes percent escapes. The obvious call would be `Uri.parse` on the whole page value, but that has a trap. These values have no scheme, and the first colon anywhere in the string is taken as the end of one. For navigate/postDetail?postId=urn:42&spaceId=s1 the result is an opaque uri, and `getQueryParameter` throws `UnsupportedOperationException` on those. Building a uri from the encoded query alone avoids this, and postId comes back as urn:42.

Another way would be to copy the query arguments into the activity's intent before the `when`, leaving the reads untouched. That is tempting, but it makes a provider alter the intent it was only asked to read, and anything else that looks at the same extras would probably see values the caller never put there. Reading through a helper keeps the lookup free of side effects.

Required and optional arguments keep their meaning. The post page still puts `!!` on postId and spaceId, and the space page on spaceId, so an id missing from both places still throws in the provider. The create page passes a nullable spaceId as before. A page with no question mark yields an empty query, in which no name is found, so plain values behave as they do now. The pages that take nothing from the intent, such as "navigate/feed", simply ignore whatever follows the question mark.

The fallback deserves a thought too. Unknown pages still open a profile detail, but keyProfileUsernameId can now come from the query, so navigate/profile?keyProfileUsernameId=u1 opens the profile for u1 instead of one with a null id. The provider's signature stays as it is, which matters because the generated Dagger factory calls it with the activity alone. The opening comment speaks only of string extras and the worked example only of separate values, so both need rewording.

A test should pin down the post page with ids only in the query, only in extras, and in both with different values, where the extra must win. It should also cover a value containing a colon, a percent-encoded value such as a%20b arriving as "a b", and an empty commentId extra beside a filled one in the query. Finally, the post page without a postId anywhere must still throw, and a page with no query must still reach the screen it reaches today.

@@ -1,12 +1,15 @@
 /*
  * Supplies the navigator for SocialActivity and picks its single root screen from the page extra
  * of the launching intent. Each known page value maps to one feed, space, post or profile
- * fragment, built from further string extras. Any other value, or no value, opens a profile
+ * fragment, built from further string extras or from arguments that follow the page value as a
+ * query, as in navigate/spaceDetail?spaceId=s1. Any other value, or no value, opens a profile
  * detail. The root goes into a one-element list of factories, so the navigator has exactly one
  * stack, shown in the fragment container with attach/detach transactions.
  */
 package com.example.tt_mob_rensanix_flutter
 
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.trendyol.medusalib.navigator.MultipleStackNavigator
 import com.trendyol.medusalib.navigator.NavigatorConfiguration
@@ -29,6 +32,23 @@
     companion object {
 
         /**
+         * Reads one screen argument from the string extra of that name or, if the intent has no
+         * such extra, from the query of the page value. An extra wins even when it is empty. A
+         * name found in neither place gives null.
+         */
+        private fun pageArgument(intent: Intent, name: String): String? {
+            val extra = intent.getStringExtra(name)
+            if (extra != null) {
+                return extra
+            }
+
+            // Only the query goes into the Uri. Parsing the whole page value would take a colon
+            // inside an argument for the end of a scheme.
+            val query = intent.getStringExtra("page").orEmpty().substringAfter('?', "")
+            return Uri.Builder().encodedQuery(query).build().getQueryParameter(name)
+        }
+
+        /**
          * Activity-scoped, so everything injected into one activity instance shares this
          * navigator.
          */
@@ -36,35 +56,39 @@
         @ActivityScope
         fun provideMultipleStackNavigator(activity: SocialActivity): MultipleStackNavigator {
 
-            // Values marked with !! are required for their page: a missing postId or spaceId
-            // throws here, and mySpaces needs a current user state. For example, page
-            // navigate/postDetail with postId p1, spaceId s1 and no commentId gives a detail
-            // screen that does not scroll to a comment.
-            val fragment: Fragment = when (activity.intent.extras?.getString("page")) {
+            val intent = activity.intent
+
+            // The part before a question mark picks the screen, the rest only holds arguments.
+            val page = intent.getStringExtra("page")?.substringBefore('?')
+
+            // Values marked with !! are required for their page: a postId or spaceId missing from
+            // both the extras and the query throws here, and mySpaces needs a current user state.
+            // For example, page navigate/postDetail?postId=p1&spaceId=s1 with no commentId gives
+            // a detail screen that does not scroll to a comment.
+            val fragment: Fragment = when (page) {
                 "navigate/feed" -> SocialFeedFragment.newInstance()
                 "navigate/mySpaces" -> SocialProfileAllSpacesFragment.newInstance(
                     true,
                     UserState.getUserState()!!.id
                 )
                 "navigate/postCreate" -> SocialCreatePostFragment.newInstance(
-                    activity.intent.getStringExtra("spaceId"),
+                    pageArgument(intent, "spaceId"),
                     null,
                     source = "Native",
                     isFromForegroundSpace = true
                 )
                 "navigate/postDetail" -> SocialPostDetailFragment.newInstance(
-                    postId = activity.intent.getStringExtra("postId")!!,
-                    spaceId = activity.intent.getStringExtra("spaceId")!!,
-                    shouldScrollToComment = !activity.intent.getStringExtra("commentId")
-                        .isNullOrEmpty(),
-                    commentId = activity.intent.getStringExtra("commentId")
+                    postId = pageArgument(intent, "postId")!!,
+                    spaceId = pageArgument(intent, "spaceId")!!,
+                    shouldScrollToComment = !pageArgument(intent, "commentId").isNullOrEmpty(),
+                    commentId = pageArgument(intent, "commentId")
                 )
                 "navigate/spaceCreate" -> SocialSpaceCreateFragment()
                 "navigate/spaceDetail" -> SocialSpaceDetailFragment.newInstance(
-                    activity.intent.getStringExtra("spaceId")!!
+                    pageArgument(intent, "spaceId")!!
                 )
                 else -> SocialProfileDetailFragment.newInstance(
-                    activity.intent.getStringExtra("keyProfileUsernameId")
+                    pageArgument(intent, "keyProfileUsernameId")
                 )
             }
 
